When the geo push service throws while a test runs it on its worker thread, the test never learns of it. The case for an unreachable location service even passes, because a crashed worker looks like a dropped push. The fix-driven cases wait for a state that can no longer come. A crash or an early end of the service should fail the test promptly and carry the cause.

handleOnWorker invokes onHandleIntent by reflection on a thread of its own and turns any ReflectiveOperationException into a RuntimeException. That exception is thrown on the worker thread, so it ends that thread and goes no further: JUnit watches the test's thread, not this one. All the test can see afterwards is that the worker is no longer alive, and that is exactly what a normal return looks like too.

This hurts most in the case where the location service cannot be reached. It waits until the worker is dead and then expects 0 stored notifications. Suppose onHandleIntent throws an IllegalStateException on its first line: the worker dies, nothing is stored, 0 equals 0 and the test is green. With the change the same input ends in an AssertionError saying that onHandleIntent threw, with the InvocationTargetException and, beneath it, the IllegalStateException as causes. A clean return still goes on to the 0 check as before.

runWithFix has the opposite trouble. It waits for companyLatLng to be set and for the worker to be in state WAITING. A worker that threw, or that returned early, is TERMINATED and never becomes WAITING, so the wait can only run until waitUntil gives up, probably with a message that says nothing about the service. I let the wait end as soon as the worker is dead as well, and then fail with a message that the service ended before it was given a fix, attaching the failure if there is one. An early return without an exception has no cause to attach, and AssertionError accepts a null cause. The service can also throw after the fix arrives, and a push expected to be dropped would then look correctly dropped, so the failure is checked again once the worker is known to have finished.

To carry the exception across I use a small Thread subclass with a volatile failure field. A default uncaught exception handler would be global state shared with other tests, and a FutureTask would hold the exception but not the thread state that runWithFix needs, so I would have to pass two objects around. A subclass keeps getState, isAlive and join usable as they are. I store the reflective exception as it comes instead of unwrapping it, since the cause chain already shows the service's own exception. Errors thrown inside onHandleIntent arrive wrapped the same way, so they are kept too.

The field is written before the thread ends and read after it is seen dead, so the test cannot miss it. What still has to be checked is that the service really returns normally when the location client fails to connect, as the comment there says. If it throws today, that case turns red, which is what it ought to do. The existing assertions on stored notifications and on the worker finishing all stay.

@@ -46,9 +46,13 @@
     private static void runWithFix(Intent start, double lat, double lng) throws Exception {
         GetUserLocationAndShowGeoPushIntentService service =
                 Robolectric.buildService(GetUserLocationAndShowGeoPushIntentService.class, start).create().get();
-        Thread worker = handleOnWorker(service, start);
+        ServiceWorker worker = handleOnWorker(service, start);
         // Waits on its latch once it has the club's coordinates and asked for location updates.
-        waitUntil(() -> fieldOrNull(service, "companyLatLng") != null && worker.getState() == Thread.State.WAITING);
+        waitUntil(() -> !worker.isAlive()
+                || (fieldOrNull(service, "companyLatLng") != null && worker.getState() == Thread.State.WAITING));
+        if (!worker.isAlive()) {
+            throw new AssertionError("the service ended before it was given a fix", worker.failure);
+        }
 
         Object locationHelper = field(service, GetUserLocationAndShowGeoPushIntentService.class, "locationHelper");
         LocationListener listener = (LocationListener) field(locationHelper, LocationHelper.class, "locationListenersWrapper");
@@ -59,19 +63,34 @@
 
         worker.join(10000);
         assertFalse("the service waits for no further fix", worker.isAlive());
+        worker.assertNotFailed();
+    }
+
+    /** A thread that keeps what the service threw on it, since JUnit only sees the test's own thread. */
+    private static class ServiceWorker extends Thread {
+        volatile Throwable failure;
+
+        void assertNotFailed() {
+            if (failure != null) {
+                throw new AssertionError("the service's onHandleIntent threw", failure);
+            }
+        }
     }
 
     /** Starts the service's onHandleIntent on a thread of the test, as its worker thread would run it. */
-    private static Thread handleOnWorker(GetUserLocationAndShowGeoPushIntentService service, Intent start) throws Exception {
+    private static ServiceWorker handleOnWorker(GetUserLocationAndShowGeoPushIntentService service, Intent start) throws Exception {
         Method onHandleIntent = GetUserLocationAndShowGeoPushIntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        Thread worker = new Thread(() -> {
-            try {
-                onHandleIntent.invoke(service, start);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+        ServiceWorker worker = new ServiceWorker() {
+            @Override
+            public void run() {
+                try {
+                    onHandleIntent.invoke(service, start);
+                } catch (ReflectiveOperationException e) {
+                    failure = e;
+                }
             }
-        });
+        };
         worker.setDaemon(true);
         worker.start();
         return worker;
@@ -129,11 +148,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Intent start = deliverGeoPush("Towels at the front desk");
-        Thread worker = handleOnWorker(
+        ServiceWorker worker = handleOnWorker(
                 Robolectric.buildService(GetUserLocationAndShowGeoPushIntentService.class, start).create().get(), start);
         // Robolectric has no Google Play services, so the location client fails to connect and no
         // fix ever comes: the service ends without the push.
         waitUntil(() -> !worker.isAlive());
+        worker.assertNotFailed();
         assertEquals(0, stored("Towels at the front desk"));
     }
 }
